After a successful send, the text input sheet clears its field and stays open. A screen that only wants one message has to close the sheet itself. Let a caller choose, per sheet, that it closes once a message has been sent. The choice should survive recreation of the sheet. It must be off by default, and blank sends must still leave the sheet open.

Right now onSendClick does two things for non-blank text: it empties the input and calls onSendClicked on the listener. Nothing in that branch closes the sheet, which suits a conversation where people send several messages in a row. For a single reply it is awkward, because the listener gets only the clicked view, the text and the content type. To close the sheet it has to keep its own reference and remember to use it. Both the feed response sheet and the live fragment do store the instance that show returns, so an option on that instance is within easy reach of them.

The obvious alternative is one more parameter on show. The live fragment calls that function from Java with positional arguments, so an extra parameter would probably stop it compiling, and a default value does not help a Java caller by itself. A separate listener method has a similar drawback for existing implementers. A public property called dismissOnSend avoids both: existing calls stay as they are, and whoever wants the behaviour sets it on the returned sheet.

A plain field would be forgotten when the system recreates the fragment, while the arguments bundle is kept. I therefore let the property read from and write to arguments under its own key, next to the existing argument keys. Reading it at send time also means it does not matter whether the caller sets it before or after the fragment has been created. If there is no bundle, the getter gives false and the setter creates one. A missing key also reads as false, so sheets that never touch the option keep today's behaviour.

Order matters in the send branch. I keep clearing first and notifying second, and only then call dismiss, so the listener hears about the sent message before the sheet goes away. Take "hello": today the field becomes empty, onSendClicked receives "hello" and the sheet remains. With the option on, the same two steps happen and the sheet then closes, so the dismissal callback should report an empty text rather than "hello" again. With the option off, "hello" behaves exactly as it does now. An input of three spaces fails the isNullOrBlank check in either case, so it stays in the field, nobody is notified and nothing closes. If a listener already dismisses the sheet itself, the second dismiss should be harmless, since DialogFragment ignores a repeated call.

A test should pin down the default of false, the sequence of onSendClicked followed by onDismissed when the option is on, and the sheet staying open for null or blank text. It should also recreate the fragment after setting the option and confirm that the next send still closes it. The comment on onSendClick needs to mention the closing step, because it describes what follows a send.

@@ -54,6 +54,18 @@
      */
     var textInputListener: TextInputListener? = null
 
+    /**
+     * When true, the sheet closes itself after a non-blank send; false, the default, keeps it open
+     * for further messages. The value lives in the arguments bundle, so it can be set on the
+     * instance returned by show() and is kept when the fragment is recreated.
+     */
+    var dismissOnSend: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_KEY_DISMISS_ON_SEND) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARGUMENT_KEY_DISMISS_ON_SEND, value)
+        }
+
     override fun captureInputViewClose() {
     }
 
@@ -223,12 +235,17 @@
 
     /**
      * Null or blank input such as "   " is ignored and left in the field. Otherwise the field is
-     * cleared first and then the listener is called.
+     * cleared first and then the listener is called. With dismissOnSend set, the sheet closes after
+     * that, so onDismissed follows onSendClicked and does not repeat the sent text.
      */
     override fun onSendClick(v: View, text: String?, contentType: String?) {
         if (!text.isNullOrBlank()) {
             view!!.findViewById<InputView>(R.id.viewInput).setText("")
             textInputListener?.onSendClicked(v, text, contentType)
+            // Close last, so the listener handles the message before it hears of the dismissal.
+            if (dismissOnSend) {
+                dismiss()
+            }
         }
     }
 
@@ -264,6 +281,10 @@
         const val ARGUMENT_KEY_ENTER_KEY = "TextInputBottomView.ARGUMENT_KEY_ENTER_KEY"
         const val ARGUMENT_KEY_SHOW_TEXT_LIMIT = "TextInputBottomView.ARGUMENT_KEY_SHOW_TEXT_LIMIT"
         const val ARGUMENT_KEY_MAX_TEXT_LIMIT = "TextInputBottomView.ARGUMENT_KEY_MAX_TEXT_LIMIT"
+        /**
+         * Written by the dismissOnSend property rather than by show(); a missing key means false.
+         */
+        const val ARGUMENT_KEY_DISMISS_ON_SEND = "TextInputBottomView.ARGUMENT_KEY_DISMISS_ON_SEND"
         /**
          * 255 is the default for limitMaxSize and 200 the default for showLimitSize; both are
          * passed together to setLimitTextSize.
